The follow-up list has three tabs (new, pending, agree), and each tab's text view has a matching indicator view bound beside it. Nothing in the binding connects a tab to its indicator. Every caller has to know those pairs and update three text views and three indicators by hand each time the tab changes. I want one call that marks a given tab as selected, shows its indicator and hides the other two. The call should report, without changing anything, when the view passed in is not one of the tabs, such as a top bar button. Existing clicks and unbinding must keep working as they do now.

Right now the binding only fills fields on the target and routes clicks. The constructor looks up tvNew, tvPending and tvAgree as TextViews and viewNew, viewPending and viewAgree as plain Views. It then collects the left button, the right button and the three tab texts into clickViews, and each of those gets a DebouncingOnClickListener that forwards to target.onViewClicked. The tab texts and the indicators are bound as six unrelated fields. The pairing exists only in the field names, so tvNew belongs with viewNew and so on.

That is the gap. When onViewClicked receives a tab view, something has to set that tab as selected and switch the underline to it. That code has to spell out all six fields, and every caller that changes tabs, including any initial selection, has to repeat it. The binding already holds everything the update needs, and it already keeps its own array of views so that unbind can reach the left button. Keeping the tab and indicator pairs in the same way is a small step.

I plan to keep two private arrays, tabs and indicators, filled in the constructor so that the same index means the same tab. I will add a public selectTab(View) on the binding. It finds the index of the given view in tabs by identity. For every index it calls setSelected on the tab with true only for the match, and sets the indicator to VISIBLE for the match and INVISIBLE for the rest. It returns true when the view was a tab. I use INVISIBLE rather than GONE so the hidden underlines keep their space and the tab row does not shift when the selection moves.

Taking a View instead of an index fits the existing flow. onViewClicked already receives the clicked view v, so the activity can pass v straight through. For the left or right top bar button the method returns false and touches nothing, so no switch statement is needed to filter those out first. I considered selecting automatically inside the click listener, before target.onViewClicked runs. I rejected it because the activity probably already manages selection in some form, and a binding that quietly changed visual state on every click could fight with it. Making the call opt-in leaves today's behaviour untouched.

One edge case is calling after unbind. By then tabs would be null and the call would fail with a bare NullPointerException. unbind already signals reuse with an IllegalStateException carrying "Bindings already cleared.", so selectTab checks target the same way and throws the same message. unbind also has to drop the two new arrays before target is cleared, as it already does for clickViews, so that the unbound binding keeps no views alive.

Another edge case is that the pairing follows the field names, not the ids. viewNew is found by R.id.view_pending, viewPending by R.id.view_approve and viewAgree by R.id.view_reject. Those names look shifted by one, but they are probably positional ids in the layout, and the fields are what the target uses. I will pair by field and leave the lookups alone. It is still worth checking against the layout that viewNew really sits under tvNew.

Take an example. After binding, selectTab(target.tvPending) leaves tvNew unselected with viewNew invisible, selects tvPending with viewPending visible, leaves tvAgree unselected with viewAgree invisible, and returns true. selectTab(target.btnTopbarRight) returns false, and all three tabs and indicators keep whatever state they had. Today neither call exists, and the caller has to write six setter calls for the first case and a check for the second.

A test should pin several things down. Each of the three tabs, once selected, ends with exactly one selected tab and exactly one visible indicator at the matching position. A non-tab view returns false with no state change. A call after unbind throws IllegalStateException. Unbinding still clears every field and every listener as it does now.

@@ -29,6 +29,13 @@
    */
   private View[] clickViews;
 
+  /**
+   * The three tab texts and, at the same index, the indicator shown under each one. Used by
+   * selectTab to switch the selection in one call.
+   */
+  private View[] tabs;
+  private View[] indicators;
+
   @UiThread
   public LoanFollowUpListActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -44,6 +51,10 @@
     target.tvAgree = Utils.findRequiredViewAsType(source, R.id.tv_Agree, "field 'tvAgree' and method 'onViewClicked'", TextView.class);
     target.viewAgree = Utils.findRequiredView(source, R.id.view_reject, "field 'viewAgree'");
 
+    // Each tab sits at the same index as its indicator, paired by field name.
+    tabs = new View[]{target.tvNew, target.tvPending, target.tvAgree};
+    indicators = new View[]{target.viewNew, target.viewPending, target.viewAgree};
+
     // Looked up only so that clicks on it reach onViewClicked.
     View btnTopbarLeft = Utils.findRequiredView(source, R.id.btn_topbar_left, "method 'onViewClicked'");
     clickViews = new View[]{btnTopbarLeft, target.btnTopbarRight, target.tvNew, target.tvPending, target.tvAgree};
@@ -57,6 +68,27 @@
         }
       });
     }
+  }
+
+  /**
+   * Marks tab as the selected one of tvNew, tvPending and tvAgree, shows its indicator and hides
+   * the other two. Returns false, and changes nothing, when tab is not one of the three tabs, so
+   * the view handed to onViewClicked can be passed straight in.
+   */
+  @UiThread
+  public boolean selectTab(View tab) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    int index = -1;
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == tab) index = i;
+    }
+    if (index < 0) return false;
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setSelected(i == index);
+      // INVISIBLE keeps the hidden indicators' space, so the tab row does not shift.
+      indicators[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+    }
+    return true;
   }
 
   @Override
@@ -81,6 +113,8 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    tabs = null;
+    indicators = null;
 
     // Cleared last, so a later unbind call hits the IllegalStateException above.
     this.target = null;
